The post validation in the create screen is hard to read and keep consistent. The title and body text are fetched again in every condition, and four nearly identical "show a warning" methods differ only in the message and which field gets focus. Please simplify this so the rules read plainly and any change to rejection handling happens in one place. Behaviour must not change: same messages, same focus, same button state.

checkPostValid runs its checks in a fixed order: account, permission, rate limit, then a group of text checks on length and emptiness. In that text group, every condition calls titleEditText.getText().toString() or contentEditText.getText().toString() inline. One branch does this three times. The result is long lines where the comparisons (< 8, > 60, > 4000) are buried in repeated expressions. The rejections then go through four private helpers: showTitleTooShort, showTitleTooLong, showContentTooShort and showContentTooLong. Each one shows a toast, requests focus on one editor, makes topRightButton clickable again and returns false. The only differences are the message string and the EditText. Changing how a rejection behaves, for example restoring the left button too, would mean editing four copies.

My plan has two parts. First, read the title and content strings once at the top of checkPostValid, into the locals title and content. Reading the editors has no side effects, so doing it before the login and permission branches changes nothing those branches observe. Second, collapse the four helpers into one private method that takes the message and the field to focus, and keeps the same toast, focus, clickable and return-false steps. Each text branch then returns that helper's result, passing the exact literal it showed before and the same editor.

I considered keeping the four named helpers as thin wrappers around the shared one. That would still leave four methods, three of them used from only one place, and the message text would sit away from the condition that triggers it. Putting the message next to the rule is the clearer result. The helpers are private, so nothing elsewhere depends on their names. The comment above them states the "returns false so checkPostValid can return its result directly" contract, and it moves onto the single helper so it stays true.

I need to preserve the branch order exactly. The both-empty case still reports the title message. Empty title with short content still reports the content message. The two title-too-short cases still focus the title. The > 60 and > 4000 limits stay as they are. Walking through two examples: with title "" and content "abc", getCharLength("abc") is probably 3, which is below 8. Today this hits showContentTooShort, which toasts "「内容最少要四个字哦~」" and focuses contentEditText. Afterwards the same branch passes that literal and contentEditText to the shared helper, with the same outcome and false returned. With both fields empty, today's result is the title message with focus on the title, and so is the new one. A test should pin down the message shown, the focused view, and that topRightButton is clickable again for each text rule. It should also confirm that a valid title and body still return true.

The login, permission and rate-limit branches keep their own toasts and Navigator call untouched, since they do not follow the focus-a-field pattern. Callers reach validation only through submitPost and see no difference.

@@ -370,6 +370,8 @@
     private boolean checkPostValid() {
         // Checks run in a fixed order and the first failure wins: login and account type, then
         // post permission, then the model's rate limit, then text length.
+        String title = titleEditText.getText().toString();
+        String content = contentEditText.getText().toString();
         if (StringUtils.isEmpty(userManager.getTicketId()) || userManager.getAccountType() != 1 || !AccountManager.isUserAccount()) {
             Navigator.startLogin(this);
             topRightButton.setClickable(true);
@@ -382,51 +384,29 @@
             DialogHelper.showGoldToast(this, "操作太频繁", "先休息一下再来吧~");
             topRightButton.setClickable(true);
             return false;
-        } else if (TextUtils.isEmpty(titleEditText.getText().toString()) && TextUtils.isEmpty(contentEditText.getText().toString())) {
-            return showTitleTooShort();
-        } else if (TextUtils.isEmpty(titleEditText.getText().toString()) && StringUtils.getCharLength(contentEditText.getText().toString()) < 8) {
-            return showContentTooShort();
-        } else if (TextUtils.isEmpty(contentEditText.getText().toString()) && StringUtils.getCharLength(titleEditText.getText().toString()) < 8) {
-            return showTitleTooShort();
-        } else if (!TextUtils.isEmpty(titleEditText.getText().toString()) && !TextUtils.isEmpty(contentEditText.getText().toString()) && StringUtils.getCharLength(titleEditText.getText().toString()) < 8) {
-            return showTitleTooShort();
-        } else if (StringUtils.getCharLength(titleEditText.getText().toString()) > 60) {
-            return showTitleTooLong();
-        } else if (StringUtils.getCharLength(contentEditText.getText().toString()) > 4000) {
-            return showContentTooLong();
+        } else if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return rejectInput("「标题最少要四个字哦~」", titleEditText);
+        } else if (TextUtils.isEmpty(title) && StringUtils.getCharLength(content) < 8) {
+            return rejectInput("「内容最少要四个字哦~」", contentEditText);
+        } else if (TextUtils.isEmpty(content) && StringUtils.getCharLength(title) < 8) {
+            return rejectInput("「标题最少要四个字哦~」", titleEditText);
+        } else if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && StringUtils.getCharLength(title) < 8) {
+            return rejectInput("「标题最少要四个字哦~」", titleEditText);
+        } else if (StringUtils.getCharLength(title) > 60) {
+            return rejectInput("「标题太多啦，删掉一部分再试~」", titleEditText);
+        } else if (StringUtils.getCharLength(content) > 4000) {
+            return rejectInput("「内容太多啦，删掉一部分再试~」", contentEditText);
         }
         return true;
     }
 
     /**
-     * Each show helper re-enables the submit button and returns false, so checkPostValid can
-     * return its result directly.
-     */
-    private boolean showTitleTooShort() {
-        makeToast("「标题最少要四个字哦~」");
-        titleEditText.requestFocus();
-        topRightButton.setClickable(true);
-        return false;
-    }
-
-    private boolean showTitleTooLong() {
-        makeToast("「标题太多啦，删掉一部分再试~」");
-        titleEditText.requestFocus();
-        topRightButton.setClickable(true);
-        return false;
-    }
-
-    private boolean showContentTooShort() {
-        makeToast("「内容最少要四个字哦~」");
-        contentEditText.requestFocus();
-        topRightButton.setClickable(true);
-        return false;
-    }
-
-
-    private boolean showContentTooLong() {
-        makeToast("「内容太多啦，删掉一部分再试~」");
-        contentEditText.requestFocus();
+     * Shows the message, moves focus to the field to fix, re-enables the submit button and
+     * returns false, so checkPostValid can return its result directly.
+     */
+    private boolean rejectInput(String message, EditText field) {
+        makeToast(message);
+        field.requestFocus();
         topRightButton.setClickable(true);
         return false;
     }
